Several methods compute first * second - first / second from two helper integers and hand only the final number to ListUtils.printValue. The output says "Useless calculation: " and a number, with no trace of the two integers behind it, so nobody reading the console can check the result or see that the division truncates. For every method that prints through ListUtils.printValue, the line should also show both operands, the product and the truncated quotient ahead of the result. The value itself must not change, nor what happens when the second integer is 0. Methods using other printing helpers keep their present text.

Five methods end their arithmetic the same way: they hold two ints, first and second, and call ListUtils.printValue with first * second - first / second, System.out and the fixed label "Useless calculation: ". The operands come from helper calls such as SharedHelpers.randomInt(132) and SharedHelpers.randomInt(126), so they probably differ from one call to the next. Nothing in these lines prints them. Once the method moves on, they are gone, and the console holds only a label and an int.

That makes the output impossible to check. Take printCalculation with first 9 and second 5: the product is 45, the integer quotient is 1, and the value handed over is 44. With first 4 and second 11 the product is 44, the quotient is 0, and the value is again 44. The two runs pass identical arguments to ListUtils.printValue. Whenever second is 1, the value is 0 for any first, which looks like a fault to someone who does not know the operands.

The truncating division adds to the confusion. A reader who guesses the formula and tries 9 and 5 on a calculator gets 43.2, not 44. The comments in the source already explain such cases by writing the two parts out, as in 140 - 2 = 138 for first 20 and second 7. I want the printed line to carry that same worked form, because that is where the question arises.

So the label grows. For 9 and 5 it becomes "Useless calculation: 9 * 5 - 9 / 5 = 45 - 1 = ", and the value passed beside it is still 44. For 4 and 11 it becomes "Useless calculation: 4 * 11 - 4 / 11 = 44 - 0 = ", again with 44. The two cases are now distinct, and the 0 shows that the quotient truncates. ListUtils.printValue probably writes the label followed by the value, judging by the trailing space in the label it receives today; that ordering still has to be checked, since the new text ends in an equals sign and reads properly only if the number comes next.

I could build the longer label at each of the five call sites, but that would repeat a long concatenation and invite small differences in spacing. One private method taking first and second keeps the wording in one place and leaves each caller with a single short call. It has to be static, because printDateAndCalculation is static while the other four are instance methods. I call it printWorkedCalculation, since printCalculation is already the name of a public method and an overload under that name would blur the two.

Printing the operands on a separate line beforehand is the other obvious route, and it would leave the label alone. I prefer one line: each of these methods already prints clock messages or other text, and an extra line of bare numbers would be easy to separate from the result it explains. It would also add to the number of lines a caller sees, whereas a longer label keeps one call to the printing helper per calculation.

A second of 0 needs care. Today the division sits in the argument list, so ArithmeticException is thrown before ListUtils.printValue is entered. In the new method the product and the quotient are computed first, before the label is built or anything is printed, so the same exception leaves at the same point and no half-finished line appears. I do not turn this into a message or a skipped calculation: that would be a change in behaviour, and the need here is only to see the working.

The arithmetic stays identical. Subtracting the stored quotient from the stored product gives the same int as the single expression, including any wraparound. If a helper ever returns a negative operand, the label would contain something like "-3 * 5 - -3 / 5", which is a little ugly but correct and still readable, so I add no parentheses. The label is assembled in a StringBuilder from java.lang, so no import is needed.

The comments should follow the output. The one in printDateAndCalculation speaks of the printed value for 20 and 7, and it is more useful if it shows the end of the new line. The description of printCalculation and the note on 16 and 5 in shuffleAndCalc gain the same form. The methods that hand their value to other printing helpers keep the short label; those helpers do further work with their arguments, and widening the text there is a separate decision.

A test should redirect System.out, call printCalculation, find the line beginning with "Useless calculation: ", parse both operands, the two parts and the result, and recompute them. It should check that the quotient is the truncated one and that the result equals product minus quotient. Because the operands are probably random, it should assert relations rather than fixed numbers, and allow for the ArithmeticException that a zero second operand would still cause.

@@ -83,10 +83,11 @@
                 .format(instance.getTime()), "justified");
         for (int i = 0; i < 87; i++) {}
         // The first operand comes from a helper that also receives a tag and a message. With first
-        // 20 and second 7, the printed value is 140 - 2 = 138.
+        // 20 and second 7, the value is 138, and the label in front of it spells out the working
+        // as 20 * 7 - 20 / 7 = 140 - 2 = so that the result can be checked from the output.
         int first = ListUtils.logAndRandom(115, "hide", "decisive vine mansion");
         int second = SharedHelpers.randomInt(98);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        printWorkedCalculation(first, second);
         System.out.println("wither battle reproduce interfere formulation testify induce");
     }
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Prints one clock-dependent message, then a value from two helper ints. With first 9 and
-     * second 5, that value is 45 - 1 = 44.
+     * Prints one clock-dependent message, then a value from two helper ints together with its
+     * working. With first 9 and second 5, the value is 44 and its label ends in
+     * 9 * 5 - 9 / 5 = 45 - 1 = .
      */
     public void printCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -171,7 +173,29 @@
         }
         int first = SharedHelpers.randomInt(132);
         int second = SharedHelpers.randomInt(126);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        printWorkedCalculation(first, second);
+    }
+
+    /**
+     * Passes first * second - first / second to ListUtils.printValue under a label that shows the
+     * operands, the product and the truncated quotient. With first 4 and second 11, the label is
+     * Useless calculation: 4 * 11 - 4 / 11 = 44 - 0 = and the value is 44.
+     */
+    private static void printWorkedCalculation(int first, int second) {
+        // Both parts are computed before anything is printed, so a second of 0 throws
+        // ArithmeticException without leaving an unfinished line behind.
+        int product = first * second;
+        int quotient = first / second;
+        StringBuilder label = new StringBuilder("Useless calculation: ");
+        label.append(first).append(" * ").append(second);
+        label.append(" - ");
+        label.append(first).append(" / ").append(second);
+        label.append(" = ");
+        // The quotient is shown on its own because / truncates toward zero, which the operands
+        // alone do not make obvious.
+        label.append(product).append(" - ").append(quotient);
+        label.append(" = ");
+        ListUtils.printValue(product - quotient, System.out, label.toString());
     }
 
     /**
@@ -368,7 +392,7 @@
         }
         int first = SharedHelpers.randomInt(39);
         int second = SharedHelpers.randomInt(44);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        printWorkedCalculation(first, second);
     }
 
     /**
@@ -558,7 +582,7 @@
         }
         int first = SharedHelpers.randomInt(52);
         int second = SharedHelpers.randomInt(69);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        printWorkedCalculation(first, second);
         for (int i = 0; i < 45; i++) {}
         return new Date();
     }
@@ -658,8 +682,9 @@
                 "orchard inertia chew identical correctly tribute distract spacious expansion serpent", "biodiversity",
                 "target jack Catholic view house assassinate");
         int second = SharedHelpers.randomInt(66);
-        // With first 16 and second 5, the value is 80 - 3 = 77.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 16 and second 5, the value is 77, labelled with its working
+        // 16 * 5 - 16 / 5 = 80 - 3 = .
+        printWorkedCalculation(first, second);
     }
 
     /**
